Every fallback for the twelve RenderConfig2 float getters (padding, gaps, corner radius, offsets, border width, shadow radius, elevation) is fixed at 0.0f. The only way to get a different fallback is to edit and rebuild this class. Applications that want, for example, a house-wide corner radius or padding have to override the getter in every config implementation.

It should be possible to set a fallback per property at runtime, clear one or all of them, and otherwise keep today's zeros. Nonsensical values should be rejected: nothing non-finite, and no negative size where a negative makes no sense.

Right now each public accessor, such as paddingLeft, does nothing but call its default-prefixed twin. That twin ignores the config and returns 0.0f. RenderConfig2 routes its defaulted getters through these accessors: paddingLeft(config) through elevation(config). So whatever the accessors return is what any config implementation that doesn't override the getter reports. The header comment says it plainly: the only lever is editing a default method. The fallback is a compile-time constant for the whole program.

That is the gap. A zero corner radius or zero padding is a reasonable built-in baseline, but it is not something every application wants. Changing it today means either patching this class or overriding the getter in each RenderConfig2 implementation. The latter defeats the point of having defaulted getters.

I want a process-wide override per property. When one is set, the accessor reports it. When none is set, the accessor behaves exactly as now. The override is keyed by a small public enum with one constant per defaulted getter. Callers have to name the property when they set it, so that enum is the one new name they need. It also records whether the property may be negative. Only OFFSET_X and OFFSET_Y may: an offset can point either way, but a negative padding, gap, radius, width, shadow radius or elevation makes no sense for rendering.

There are two places the override could live, and the code suggests both. One option is to make the default-prefixed methods read the override table. The other is to keep those methods as the untouched built-in baseline and let the accessors consult the table first. I prefer the second.

The default methods are public, and their comment promises they never touch config and yield 0.0f even for null. Keeping them pure keeps that promise true, and gives callers a way to ask for the built-in value regardless of overrides. The accessors were documented as adding no logic of their own. That comment becomes false, so I rewrite it to say an accessor returns the override if one is set and otherwise the default method's result.

Each accessor becomes resolve(Property.X, defaultX(config)). The default method is still called with config passed through unchanged. That keeps the pipeline shape and costs nothing, since it returns a constant.

For storage I use a float array indexed by the enum ordinal, held in a volatile field. It is replaced wholesale on every write and never mutated in place. The setters are synchronized so two concurrent writes cannot lose each other's copy. Reads take no lock at all: one volatile read and one array load. That matters because these accessors sit under every defaulted getter call and can be hit from a render thread. NaN marks "no override".

NaN is safe as the sentinel because the setter rejects NaN, together with both infinities. So no legitimate override can collide with it. An alternative is a parallel boolean array or boxed Floats. Both would need either two reads that could tear against a concurrent write, or allocation on the read path. The single-array snapshot avoids both.

Initialisation order needs a moment's thought. The existing static block touches RenderConfig2.COMPANION first. After it comes the new field initializer, which builds an array of Property.values().length NaNs. The nested enum initializes on demand, so the order is sound. The array is fully populated before any accessor can run.

Edge cases to settle. A value of -0.0f passes the negativity check, because -0.0f < 0.0f is false. It is accepted for every property, and it compares equal to zero, so that is fine. A null property fails when allowsNegative() or ordinal() is called, though a non-finite value is rejected first with an IllegalArgumentException. I add no special guard.

Clearing one property writes NaN back into a fresh copy. Clearing all installs a new empty array. In both cases later reads fall back to the default method. Setting the same property twice simply keeps the last value.

Two examples. Take paddingLeft(null) with no override: the table entry is NaN, so resolve returns defaultPaddingLeft(null), which is 0.0f, exactly as today. Now call setOverride(Property.PADDING_LEFT, 8f). paddingLeft(anyConfig) returns 8.0f, while defaultPaddingLeft(anyConfig) still returns 0.0f. After clearOverride(Property.PADDING_LEFT), paddingLeft returns 0.0f again.

A negative request behaves as follows. setOverride(Property.CORNER_RADIUS, -1f) throws IllegalArgumentException with the message "CORNER_RADIUS override must not be negative: -1.0", and the table is left unchanged. setOverride(Property.OFFSET_X, -4f) is accepted, and offsetX then reports -4.0f.

What else has to change is limited to comments. The header now describes the override-then-default flow. The class javadoc mentions that the zeros are only built-in defaults. The note at the end about adding another defaulted getter needs a fourth piece, a Property constant, next to the default method, accessor and DefaultImpls entry. No existing name changes, and every RenderConfig2 call keeps compiling. With no overrides set, every call returns the same 0.0f it returns today.

A test should pin down four things. First, every accessor returns 0.0f with no overrides, including for a null config. Second, each property's override reaches exactly its own accessor and no other; this catches a mis-wired ordinal. Third, the default methods ignore overrides. Fourth, NaN, positive and negative infinity and disallowed negatives are rejected without altering state, while negative offsets are accepted. Both clear operations should restore the zero fallback. Because the overrides are process-wide, the test must clear them in teardown so other tests keep seeing zeros.

@@ -1,14 +1,17 @@
 /*
- * Supplies fallback values for twelve RenderConfig2 float getters, all 0.0f: each public accessor,
- * such as paddingLeft, forwards to its default-prefixed twin, which ignores the config and returns
- * zero. RenderConfig2.DefaultImpls calls the accessors, so editing a default method changes what
- * those fallbacks report. A static initializer reads RenderConfig2.COMPANION first, so the
- * interface and its Companion are initialized before any method here runs.
+ * Supplies fallback values for twelve RenderConfig2 float getters. Each public accessor, such as
+ * paddingLeft, returns the process-wide override set for its Property when there is one, and
+ * otherwise forwards to its default-prefixed twin, which ignores the config and returns 0.0f.
+ * RenderConfig2.DefaultImpls calls the accessors, so both overrides and edits to a default method
+ * change what those fallbacks report. A static initializer reads RenderConfig2.COMPANION first, so
+ * the interface and its Companion are initialized before any method here runs.
  */
 package com.lorrelix.glsl.filament;
 
+import java.util.Arrays;
+
 /**
- * {@link RenderConfig2} 中带默认实现的取值，默认均为 0。
+ * {@link RenderConfig2} 中带默认实现的取值，内置默认均为 0，可按属性在运行时覆盖。
  */
 public final class RenderOptionsDefaults {
     static {
@@ -17,6 +20,12 @@
     }
 
     /**
+     * Current overrides indexed by Property ordinal; NaN marks a property without one. The array is
+     * replaced, never mutated, so readers need no lock.
+     */
+    private static volatile float[] overrides = emptyOverrides();
+
+    /**
      * Never touches config, so a null argument is accepted and still yields 0.0f; the same holds
      * for every default method below.
      */
@@ -69,58 +78,123 @@
     }
 
     /**
-     * The accessors add no logic of their own and pass config through unchanged, so the result is
-     * decided entirely by the default method.
+     * Each accessor returns the override for its Property if one is set, and otherwise the result
+     * of the default method, which is still called with config passed through unchanged.
      */
     public static float paddingLeft(RenderConfig2 config) {
-        return defaultPaddingLeft(config);
+        return resolve(Property.PADDING_LEFT, defaultPaddingLeft(config));
     }
  
     public static float paddingTop(RenderConfig2 config) {
-        return defaultPaddingTop(config);
+        return resolve(Property.PADDING_TOP, defaultPaddingTop(config));
     }
  
     public static float paddingRight(RenderConfig2 config) {
-        return defaultPaddingRight(config);
+        return resolve(Property.PADDING_RIGHT, defaultPaddingRight(config));
     }
  
     public static float paddingBottom(RenderConfig2 config) {
-        return defaultPaddingBottom(config);
+        return resolve(Property.PADDING_BOTTOM, defaultPaddingBottom(config));
     }
  
     public static float horizontalGap(RenderConfig2 config) {
-        return defaultHorizontalGap(config);
+        return resolve(Property.HORIZONTAL_GAP, defaultHorizontalGap(config));
     }
  
     public static float verticalGap(RenderConfig2 config) {
-        return defaultVerticalGap(config);
+        return resolve(Property.VERTICAL_GAP, defaultVerticalGap(config));
     }
  
     public static float cornerRadius(RenderConfig2 config) {
-        return defaultCornerRadius(config);
+        return resolve(Property.CORNER_RADIUS, defaultCornerRadius(config));
     }
  
     public static float offsetX(RenderConfig2 config) {
-        return defaultOffsetX(config);
+        return resolve(Property.OFFSET_X, defaultOffsetX(config));
     }
  
     public static float offsetY(RenderConfig2 config) {
-        return defaultOffsetY(config);
+        return resolve(Property.OFFSET_Y, defaultOffsetY(config));
     }
  
     public static float borderWidth(RenderConfig2 config) {
-        return defaultBorderWidth(config);
+        return resolve(Property.BORDER_WIDTH, defaultBorderWidth(config));
     }
  
     public static float shadowRadius(RenderConfig2 config) {
-        return defaultShadowRadius(config);
-    }
- 
-    /**
-     * Adding another defaulted getter needs three pieces: a default method, an accessor here, and
-     * a matching DefaultImpls entry in RenderConfig2.
+        return resolve(Property.SHADOW_RADIUS, defaultShadowRadius(config));
+    }
+ 
+    /**
+     * Adding another defaulted getter needs four pieces: a default method, a Property constant, an
+     * accessor here, and a matching DefaultImpls entry in RenderConfig2.
      */
     public static float elevation(RenderConfig2 config) {
-        return defaultElevation(config);
+        return resolve(Property.ELEVATION, defaultElevation(config));
+    }
+
+    /**
+     * Overrides the fallback for one property for the whole process. Values must be finite, and
+     * only properties that allow negatives accept values below zero.
+     */
+    public static synchronized void setOverride(Property property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " override must be finite: " + value);
+        }
+        if (value < 0.0f && !property.allowsNegative()) {
+            throw new IllegalArgumentException(property + " override must not be negative: " + value);
+        }
+        float[] next = Arrays.copyOf(overrides, overrides.length);
+        next[property.ordinal()] = value;
+        overrides = next;
+    }
+
+    public static synchronized void clearOverride(Property property) {
+        float[] next = Arrays.copyOf(overrides, overrides.length);
+        next[property.ordinal()] = Float.NaN;
+        overrides = next;
+    }
+
+    public static synchronized void clearOverrides() {
+        overrides = emptyOverrides();
+    }
+
+    private static float resolve(Property property, float fallback) {
+        float value = overrides[property.ordinal()];
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    private static float[] emptyOverrides() {
+        float[] values = new float[Property.values().length];
+        Arrays.fill(values, Float.NaN);
+        return values;
+    }
+
+    /**
+     * 可在运行时覆盖回退值的属性；只有偏移量允许负值。
+     */
+    public enum Property {
+        PADDING_LEFT(false),
+        PADDING_TOP(false),
+        PADDING_RIGHT(false),
+        PADDING_BOTTOM(false),
+        HORIZONTAL_GAP(false),
+        VERTICAL_GAP(false),
+        CORNER_RADIUS(false),
+        OFFSET_X(true),
+        OFFSET_Y(true),
+        BORDER_WIDTH(false),
+        SHADOW_RADIUS(false),
+        ELEVATION(false);
+
+        private final boolean allowsNegative;
+
+        Property(boolean allowsNegative) {
+            this.allowsNegative = allowsNegative;
+        }
+
+        public boolean allowsNegative() {
+            return allowsNegative;
+        }
     }
 }
